The exported Excel does not merge cells (rowSpan) for every column it exports. Only top-level columns are checked, so a column under a grouped header that has rowSpan switched on is never merged. When hidden columns are exported, their rowSpan setting is ignored as well. The column-to-model-field mapping works the other way: it always includes hidden columns, even when the export leaves them out. A rowSpan key stored as a string or as null is also mishandled. The merged columns and the field mapping should follow exactly the columns the export writes, in export order.

The visitor builds two views of the table's headers. tableShowFields is the raw opt_cols tree. tableFields is a flattened list of leaf columns: getAllColumns walks a clone of opt_cols and replaces every isParent column with its descendants. Hidden columns are appended to that clone only when isHiddenCols is true. So tableFields already is the set of columns the export writes, in the order it writes them: shown leaves first, then hidden leaves when requested.

Merged-cell detection ignores that list. renderRowSpan goes back to the component's props, reads opt_cols and loops over its top-level entries only. A column is taken when it contains the key rowSpan and the value cast to Boolean is true. The method's own comment admits that children of grouped headers are never checked.

Here is a concrete case. Take opt_cols with {field "name", rowSpan true}, then {isParent true, field "g", children [{field "city", rowSpan true}, {field "zip"}]}. The export writes name, city and zip, but rowSpanParams comes out as ["name"]. The city cells are never merged even though the designer asked for it.

Hidden columns fall through the same gap. Suppose hidden_cols holds {field "dept", rowSpan true} and isHiddenCols is true. The dept column is exported because it is in tableFields, but it is never merged, because renderRowSpan only reads opt_cols.

The cast is fragile too. A column whose rowSpan key is present with a null value fails on unboxing. A value stored as the string "true" throws a ClassCastException. A parent header with rowSpan true has no data cells of its own, yet its field is still added to the list.

renderTableLoad has the opposite mismatch. It reads opt_cols and hidden_cols from the bound render parameters, and its comment states that hidden columns are joined "whatever isHiddenCols says". With isHiddenCols false, colFields still carries a mapping for dept even though no dept column is exported. The field mapping and the exported columns then describe different column sets. The fix is to make all three agree: tableFields, colFields and rowSpanParams.

For rowSpan, the cleanest source is tableFields itself. It is computed a few lines earlier in the visitor, it holds exactly the exported leaf columns, and it applies the hidden-column switch already. Passing it to renderRowSpan removes the need for a second traversal with its own rules. I considered teaching renderRowSpan to recurse into children on its own. That would repeat getAllColumns and risk a second definition of "leaf". getAllColumns decides by isParent, and a separate recursion might decide by non-empty children. Reusing the flattened list keeps one rule.

Inside the new renderRowSpan I read the flag with colObj.getBoolean("rowSpan") and compare it against Boolean.TRUE. That matches how getAllColumns reads isParent. fastjson's getBoolean converts the string "true". A missing or null value gives null, which simply does not match. Columns without a field are skipped, since a merge by value needs a key. A field already listed is not added twice, so a hidden column that repeats a shown field cannot appear twice. The return type becomes List<String> instead of the raw List, and the visitor's local follows. The throws LcdpException clause stays, so the import and the method's contract are unchanged.

For colFields I give renderTableLoad a four-argument form that takes includeHiddenCols. The hidden_cols join becomes conditional on it. The visitor passes its isHiddenCols, which is always non-null: it starts as false and is only reassigned from a non-empty parameter. renderTableLoad is public, so the existing three-argument signature stays and delegates with true. Any other caller therefore keeps today's behaviour of always mapping hidden columns. I chose not to change what the three-argument form means.

With the example above and isHiddenCols true, rowSpanParams becomes ["name", "city", "dept"] and isRowSpanParams is true. With isHiddenCols false it becomes ["name", "city"]. colFields then no longer contains dept, unless dept happens to be the primary field that the supplement step adds back. The primary-key supplement is untouched. It works from the model fields, not from the column list.

Some behaviour changes deliberately. A top-level parent header flagged rowSpan used to contribute its own field. Now it contributes nothing, and its leaves are judged individually. A column whose isParent is missing but which has children is still treated as a leaf by getAllColumns, as it is today for tableFields, so rowSpan follows the same treatment. When no exported leaf has rowSpan true, both keys stay absent exactly as before. The order of rowSpanParams now follows export order.

Three comments have to be corrected. The one beside isHiddenCols should say the switch also governs colFields and rowSpanParams. The one in renderTableLoad should no longer claim that hidden columns are always joined. The comment on the rowSpan keys should speak of exported leaf columns rather than top-level ones.

A test should pin down several cases. A child column under a grouped header with rowSpan true must appear in rowSpanParams. A hidden column with rowSpan true must appear only when isHiddenCols is true. A hidden column must also be absent from colFields when isHiddenCols is false. A string "true" must count, while a null rowSpan value is skipped without an exception. Finally, the three-argument renderTableLoad must still map hidden columns.

@@ -99,7 +99,7 @@
         // 获取是否隐藏列标识
         Boolean isHiddenCols = false;
         // The flag reaches the map only when the parameter is present; otherwise the local false
-        // keeps hidden columns out of tableFields below.
+        // keeps hidden columns out of tableFields, colFields and rowSpanParams below.
         if (ToolUtil.isNotEmpty(params.get("isHiddenCols"))) {
             isHiddenCols = (Boolean) params.get("isHiddenCols");
             map.put("isHiddenCols", isHiddenCols);
@@ -158,8 +158,9 @@
             JSONArray tableFields = getAllColumns(optColsCopy);
             map.put("tableFields", tableFields);
 
-            // 表格数据加载
-            Map<String, Object> tableMap = renderTableLoad(tableLcdpComponent, ctx, showConfigAnalyses);
+            // 表格数据加载; hidden columns are mapped in colFields only when they are exported.
+            Map<String, Object> tableMap =
+                renderTableLoad(tableLcdpComponent, ctx, showConfigAnalyses, isHiddenCols);
             // Entries from renderTableLoad, including every bound render parameter of the table,
             // overwrite same-named keys put above.
             map.putAll(tableMap);
@@ -184,8 +185,10 @@
             }
 
             // 查询是否有合并单元格的字段
-            List rowSpan = renderRowSpan(tableLcdpComponent);
-            // Both keys appear only when at least one top-level column has rowSpan set to true.
+            // tableFields holds the exported leaf columns in export order, so merged cells are
+            // found under grouped headers and among exported hidden columns as well.
+            List<String> rowSpan = renderRowSpan(tableFields);
+            // Both keys appear only when at least one exported leaf column has rowSpan set to true.
             if (rowSpan.size() > 0) {
                 map.put("rowSpanParams", rowSpan);
                 map.put("isRowSpanParams", true);
@@ -264,6 +267,24 @@
      */
     public Map<String, Object> renderTableLoad(
         LcdpComponent lcdpComponent, Ctx ctx, List<ShowConfigAnalysis> showConfigAnalyses) throws Exception {
+        // Callers that do not say otherwise keep every hidden column in colFields.
+        return renderTableLoad(lcdpComponent, ctx, showConfigAnalyses, true);
+    }
+
+    /**
+     * <p>
+     * 功能描述：处理渲染导出excel的数据
+     * </p>
+     *
+     * @param lcdpComponent 表格组件
+     * @param ctx 上下文
+     * @param showConfigAnalyses 显示配置
+     * @param includeHiddenCols 是否把隐藏列加入列与模型字段的对应关系
+     * @return 返回导出excel的数据
+     */
+    public Map<String, Object> renderTableLoad(
+        LcdpComponent lcdpComponent, Ctx ctx, List<ShowConfigAnalysis> showConfigAnalyses,
+        boolean includeHiddenCols) throws Exception {
         Map<String, Object> tableMap = new HashMap<>(16);
         String operationNameByOrderOverall = "";
         // The name grows by appended parts: "hussarQuery", then the select condition, then the
@@ -344,12 +365,12 @@
 
         // 获取表格的字段
         JSONArray optCols = (JSONArray) tableMap.get("opt_cols");
-        // Both arrays come from the bound render parameters merged above, not from props, and
-        // hidden columns are always joined here whatever isHiddenCols says.
+        // Both arrays come from the bound render parameters merged above, not from props; hidden
+        // columns are joined only when the export includes them.
         JSONArray hiddenCols = (JSONArray) tableMap.get("hidden_cols");
         List<TableOptColsAnalysis> cols
             = JSON.parseArray(optCols.toJSONString(), TableOptColsAnalysis.class);
-        if (ToolUtil.isNotEmpty(hiddenCols)) {
+        if (includeHiddenCols && ToolUtil.isNotEmpty(hiddenCols)) {
             List<TableOptColsAnalysis> hidden
                 = JSON.parseArray(hiddenCols.toJSONString(), TableOptColsAnalysis.class);
             cols.addAll(hidden);
@@ -483,20 +504,27 @@
 
     /**
      * 查询有rowSpan的字段
-     * @param lcdpComponent
-     * @return
+     * @param exportColumns 导出的叶子列，顺序与导出列一致
+     * @return 需要合并单元格的字段
      * @throws LcdpException
      */
-    private List renderRowSpan(LcdpComponent lcdpComponent) throws LcdpException {
-        // Only top-level columns are scanned; children of grouped headers are not checked for
-        // rowSpan.
-        JSONArray optColsJSONObject = (JSONArray) lcdpComponent.getProps().get("opt_cols");
+    private List<String> renderRowSpan(JSONArray exportColumns) throws LcdpException {
+        // The columns are the flattened export columns, so leaves under grouped headers and, when
+        // hidden columns are exported, hidden leaves are checked too; parent headers own no data
+        // cells and never appear here.
         List<String> rowSpans = new ArrayList<>();
-        for (int i = 0; i < optColsJSONObject.size(); i++) {
-            // containsKey is tested first so columns without the key are skipped.
-            if (optColsJSONObject.getJSONObject(i).containsKey("rowSpan")
-                && (Boolean) optColsJSONObject.getJSONObject(i).get("rowSpan")) {
-                rowSpans.add((String) optColsJSONObject.getJSONObject(i).get("field"));
+        for (Object col : exportColumns) {
+            JSONObject colObj = (JSONObject) col;
+            // getBoolean accepts both a Boolean true and the string "true"; a missing or null
+            // rowSpan counts as false instead of failing on unboxing.
+            if (!Boolean.TRUE.equals(colObj.getBoolean("rowSpan"))) {
+                continue;
+            }
+            String field = colObj.getString("field");
+            // A column without a field cannot be merged by value, and a field already listed is
+            // not repeated.
+            if (ToolUtil.isNotEmpty(field) && !rowSpans.contains(field)) {
+                rowSpans.add(field);
             }
         }
         return rowSpans;
